The bot tests share static state that setUp does not fully reset, although the header comment says it resets everything. BossPinner.enabled, Config.limitMax and the two revive switches keep whatever the previous test left. The skip test's comment even refers to "the previous test", so the suite reads as order-dependent. Each test should start with the pinner and revive options off. A test should confirm that starting state. Scan coverage should also grow: a fit boss must still be pinned when unfit namesakes surround it, and the miss message must repeat on a later hundredth tick, not only on tick 100.

Today setUp clears the call log, the pool, the world, the quest list and the QuestBot state, and sets rank and tick count. The header comment claims it resets every static the bots share, but that is not true of the lines. scanPinsLabelledBoss turns BossPinner.enabled on and never turns it off. scanSkipsUnfitEntriesAndLogsMissEvery100thTick leaves Config.limitMax at whatever its last scan produced. reviveAnswersFollowSwitches ends with Settings.reviveInPlace and AutoRevive.enabled both true. JUnit gives no ordering guarantee, so any later test that touches handleMessage or the pinner starts from a state decided by whichever test ran before it.

The fix that matches the file's existing pattern is more lines in setUp. I will set BossPinner.enabled to false, Config.limitMax to 200, and both revive switches to false with one chained assignment, which is the style reviveAnswersFollowSwitches already uses. I chose 200 because the skip test shows that a scan with the pinner disabled leaves Config.limitMax at 200. Writing that value directly makes the fresh state match what a disabled pinner produces. Resetting limitMax through a disabled BossPinner.scan() would also work, but it drags pinner logic into every setUp. Direct assignment is plainer.

I will not reset Flags.pending or Stage.state. The only test that relies on them assigns both before use, and I do not know a meaningful default for Stage.state. BossPinner.label gets the same treatment: every scan test sets it. The header comment has to change so it no longer promises a reset of everything, and says instead that the pinner and both revive options start off.

The skip test's comment says each entry differs from "the boss pinned in the previous test". That wording leans on order. I will reword it to point at the boss pinned in scanPinsLabelledBoss. The facts it states stay the same: kind 4, hidden, status 0 or level 2.

For new cases, I want a test that pins down the reset itself. With no other setup, it asserts that BossPinner.enabled is false, Config.limitMax is 200, and both revive switches are off. It also asserts that handleMessage on the in-place revive offer returns false and records no calls. The last part is already known behaviour: in reviveAnswersFollowSwitches the disabled branch returns false, and the final call list holds only the two calls from the enabled branch. So the disabled path logs nothing.

The scan coverage has two gaps. First, every existing scan test holds either only the fit boss or only unfit entries. Nothing checks that scan skips unfit namesakes on its way to the fit one. I will reuse the unfit shapes from the skip test, kind 4, status 0 and level 2, and put the fit Item(name, 0, 1, 1, 6) between them. The expected result is that Pool.selected is that exact object. Under the current lines, a scan that took the first name match would pick the kind-4 entry and fail. The new assertion catches that.

Second, the skip test's name promises a log every 100th tick, but it only checks tick 100 and tick 101. The new test scans an empty pool at tick 100 and again at tick 200, with the label "Sói Bậc 3". The expected result is two identical lines, "print Không tìm thấy Sói Bậc 3 Bot". If the log fired only on the first miss, or only on tick 100, the list would hold one entry and the test would fail. An empty pool is enough, because the miss message depends only on the label.

No production code changes, and no existing assertion is loosened. autoLoginBarStopsAfterTwoClicks, the quest tests and the revive test still set what they need themselves. The new setUp lines only remove leaked state; they do not change what those tests observe. The new tests use only calls the file already makes in the same form: the Item constructor, Pool.items, BossPinner.scan, Game.tickCount, QuestBot.handleMessage and GameClient.calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises AutoLogin, BossPinner and QuestBot against the stubbed client, checking the lines
- * GameClient.calls records. setUp resets every static they share, places quest giver 9 at pixel
+ * GameClient.calls records. setUp resets the statics they share, switching the boss pinner and both
+ * revive options off so no test depends on another's leftovers, places quest giver 9 at pixel
  * 960,480 and starts the bot at rank 3 and tick 20; the screen holds one Dialog for handleMessage.
  */
 package unnamed;
@@ -32,6 +33,9 @@
         Game.tickCount = 20;
         QuestBot.clears();
         QuestBot.botActive = true;
+        BossPinner.enabled = false;
+        Config.limitMax = 200;
+        Settings.reviveInPlace = AutoRevive.enabled = false;
         screen.add(new Dialog());
     }
 
@@ -66,8 +70,8 @@
         String name = "Sói Bậc 3";
         Item hidden = new Item(name, 0, 1, 1, 2);
         hidden.hidden = true;
-        // Each entry differs from the boss pinned in the previous test in exactly one field: kind
-        // 4, hidden, status 0 or level 2, so none fits.
+        // Each entry differs from the boss pinned in scanPinsLabelledBoss in exactly one field:
+        // kind 4, hidden, status 0 or level 2, so none fits.
         Pool.items.addAll(List.of(new Item(name, 4, 1, 1, 1), hidden, new Item(name, 0, 1, 0, 3), new Item(name, 0, 2, 1, 4)));
         BossPinner.label = name;
         BossPinner.enabled = true;
@@ -168,4 +172,36 @@
         assertTrue(QuestBot.handleMessage(inPlace, screen) && QuestBot.handleMessage(spent, screen));
         assertEquals(List.of("confirm", "revive 0"), GameClient.calls);
     }
+
+    @Test
+    public void setUpLeavesPinnerAndReviveSwitchesOff() {
+        assertFalse(BossPinner.enabled);
+        assertEquals(200, Config.limitMax);
+        assertFalse(Settings.reviveInPlace || AutoRevive.enabled);
+        assertFalse(QuestBot.handleMessage("Hồi sinh tại chổ mất 500 Beri", screen));
+        assertEquals(List.of(), GameClient.calls);
+    }
+
+    @Test
+    public void scanPinsFitBossAmongUnfitNamesakes() {
+        String name = "Sói Bậc 3";
+        Item boss = new Item(name, 0, 1, 1, 6);
+        // The fit boss sits between the kind-4, status-0 and level-2 entries from the skip test.
+        Pool.items.addAll(List.of(new Item(name, 4, 1, 1, 1), new Item(name, 0, 1, 0, 3), boss, new Item(name, 0, 2, 1, 4)));
+        BossPinner.label = name;
+        BossPinner.enabled = true;
+        BossPinner.scan();
+        assertSame(boss, Pool.selected);
+    }
+
+    @Test
+    public void scanLogsMissAgainAtNextHundredthTick() {
+        BossPinner.label = "Sói Bậc 3";
+        BossPinner.enabled = true;
+        Game.tickCount = 100;
+        BossPinner.scan();
+        Game.tickCount = 200;
+        BossPinner.scan();
+        assertEquals(List.of("print Không tìm thấy Sói Bậc 3 Bot", "print Không tìm thấy Sói Bậc 3 Bot"), GameClient.calls);
+    }
 }
